Ad downloads have no time limit today. If the ad server or the image host accepts a connection and then stalls, or never answers the connection attempt, the background load can hang with no end, and the ad never loads or fails. Both the ad JSON request and the image request should give up after a bounded wait and report failure the usual way.

Both fetch methods build a `URL`, cast `url.openConnection()` to `HttpsURLConnection` and go straight to `getResponseCode()`. They never call `setConnectTimeout` or `setReadTimeout`. The `URLConnection` default for both is zero, which means no limit. So the connection step, the wait for the status line, and every read inside `AdUtils.readString` or `AdUtils.readBytes` can block for as long as the peer keeps the socket open. These calls run in the loader's background step, and `AdLoader` calls `fetchResponse` and then `fetchImage` one after the other. One stalled server therefore keeps the load from finishing at all, and the caller never reaches the null result it already handles as failure.

I want one private method that takes a URL string, opens the `HttpsURLConnection` and applies both timeouts before returning it. Both fetch methods then call it in place of their own two-step URL-and-cast. The timeouts could be set inline in each method after the cast. But then the two values live in two places, and the next request type would have to copy them again. The values become two private static constants, 10000 ms for connecting and 15000 ms for reading. I'm not making them a constructor option. No caller asks for tuning, and a new constructor would be an overload for its own sake. The helper still creates the `URL`, so a bad string still raises `MalformedURLException`. The existing catch blocks still apply, because the helper declares `IOException`, the superclass. The cast also stays the same, so a non-HTTPS image URL behaves exactly as it does now.

When a limit is hit, the platform throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` in each method prints the stack trace, and the `finally` still disconnects. The method returns null, just as it does for a non-200 status. The comment about failures all leaving `adResponse` null stays true, because a timeout is one more I/O error. Nothing changes in the request URL, `requestUrl` is still stored before the connection opens, and `getRequestUrl` behaves as before. One limitation remains: the read timeout applies to each blocking read, not to the whole body. A host that trickles bytes just under 15 seconds apart can still stretch the download. The advertising-ID lookup in `buildRequestUrl` is a separate blocking call, and this change does not cover it.

Take a host that accepts the TCP connection and never sends a response. Today `getResponseCode()` in `fetchResponse` blocks indefinitely and `AdLoader` never gets `this.response`. With the new lines, the call throws after about 15000 ms, `fetchResponse` returns null, and the loader goes down its normal failure path. For an image host that silently drops connection attempts, the connect step now fails after 10000 ms, and `fetchImage` returns null.

A test can run a local socket server that accepts connections but never writes. It should check that `fetchResponse` returns null within a little more than the read timeout instead of hanging. A second case should point `fetchImage` at a response whose image URL refers to that server and expect null. A normal 200 response must still produce a non-null `AdResponse` and `AdImage`.

@@ -52,6 +52,27 @@
         this.context = context;
         this.placementId = placementId;
         this.testMode = testMode;
+    }
+
+    /**
+     * Connect timeout in milliseconds for both the JSON and the image request.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Read timeout in milliseconds; it bounds the wait for the status line and each read.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Opens an HTTPS connection with connect and read timeouts, so a stalled server makes the
+     * fetch fail with an IOException instead of blocking the background task indefinitely.
+     */
+    private HttpsURLConnection openConnection(String spec) throws IOException {
+        URL url = new URL(spec);
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        return connection;
     }
 
     /**
@@ -131,10 +152,8 @@
         // A non-200 status, a malformed URL and an I/O error all leave adResponse null, so the
         // caller cannot tell them apart.
         try {
-            // url
-            URL url = new URL(this.requestUrl);
-            // connection
-            httpsURLConnection = (HttpsURLConnection) url.openConnection();
+            // connection with timeouts
+            httpsURLConnection = this.openConnection(this.requestUrl);
             // response
             if (httpsURLConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                 // get json string
@@ -170,10 +189,8 @@
         AdImage adImage = null;
         HttpsURLConnection httpsURLConnection = null;
         try {
-            // url
-            URL url = new URL(response.getImageUrl());
-            // connection
-            httpsURLConnection = (HttpsURLConnection) url.openConnection();
+            // connection with timeouts
+            httpsURLConnection = this.openConnection(response.getImageUrl());
             // response
             if (httpsURLConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                 // getimage
